Asking for only the impact part of the water cast currently means generating the complete effect twice at the same moment, flight included, and throwing most of it away. It also works only as long as the flight pieces happen to come first and do not react to a hit. The burst is then built small and enlarged in a second pass. Make the impact something that can be produced by itself, at its final size, with the flight never computed for it. A cast that hits and a standalone impact must keep looking as they do today, apart from floating-point rounding.

The impact method has no geometry of its own. It calls sample at 1.75 + age with hit set to true, calls it again at the same time with hit set to false, and takes the size of the second list as the point where the first one stops being flight. Everything after that index is copied out and returned. The result is right, but it is reached by subtraction, and the thing the caller wants is never built directly.

The first cost is plain work. Each call walks the whole timeline twice, and whatever flight is still alive at that moment is built in both passes only to be discarded. The client calls this method with a phase age for the impact phase of a spell, so it probably runs every frame while a burst is on screen. An effect that keeps no state should at least not compute its own waste.

The second cost is fragility. The slicing is correct only while every flight primitive comes before every impact primitive and while none of them depends on hit. Two comments, one in impact and one at the end of sample, exist just to warn about that. Somebody who wants a wake that reacts to a hit, or a flash placed before the bubbles, would break impact with no compile error.

The third awkward part is the size. The burst is laid out at one scale, and then a loop starting at impactStart rebuilds every primitive record, and every point of every tube, four times larger around the target. The numbers in the burst are therefore not the numbers that reach the renderer, and impactStart is one more index whose meaning depends on list order.

All three have the same cause: the burst is a block inside sample instead of a unit. I give it a private method, burst, which takes the output list, the age since arrival, the target and the flight frame. sample calls it last when hit is true, and impact calls it into a fresh list. Neither needs to know what the other has appended.

Both callers need the same frame, so building it moves to Basis.of, which takes launch and target. The calculation is what sample does now: normalise the direction, cross it with world up for side, cross side with the direction for up. impact passes its launch and point, which are exactly the launch and target it hands to sample today, so the burst keeps its orientation.

I consider a lighter route, which is to let sample skip the flight through another flag. That would avoid the waste, but it leaves a six-argument method with two switches and a combination that means nothing. I also consider keeping the enlarging loop at the end of the new method. That would work, yet it would still allocate every record twice for a factor known in advance, so I prefer to apply the factor where each length is computed.

The factor becomes IMPACT_SCALE, and it has to reach every length and nothing else. That means the shock radius, the flash radius, the spoke reach, bulge and thickness, and the spray distance, lift, depth and sizes. Alpha, age, seed and the angles stay as they are, just as the present loop copies them through. The two shock planes derive their width and height from shockR, so scaling shockR once covers both of them.

Take an impact age of 0.2. Today shockR is 7 + 17·(1 − e^−1), about 17.75, so the first plane starts out about 35.5 wide and the loop turns that into about 142. With the factor applied up front, shockR is about 70.98 and the same plane is created about 142 wide straight away. Because the factor is a power of two, multiplying earlier or later does not alter the rounding of these sizes in a hit sample.

The first spray bit is a good check on position, since its angle is zero and only the lift moves it along up. At age 0.2 the lift is 1.2 − 0.48 = 0.72 units, which the loop later stretches to 2.88. The new expression gives 2.88 directly. Its sideways distance is R times the age, and scaling R quadruples it in the same way, so the bit lands where it does now.

Positions can still differ in the last digits. The present loop subtracts the target from a point that already contains it, multiplies, and adds it back, while the new code adds the enlarged offset once. impact also passes age straight through instead of going by way of 1.75 + age and back. Both steps drop a rounding, and neither difference could be seen on screen, but a comparison has to use a tolerance.

The age window needs care at its ends. burst keeps the test impactAge >= 0 && impactAge < 1.65, so impact no longer needs a check of its own. An age of 1.65 or −0.5 still yields no primitives; the empty list is now an ordinary mutable one instead of List.of(). A NaN age fails the comparison and also gives an empty list. Keeping the window inside burst means the two entry points cannot drift apart on when an impact ends.

One weakness I leave alone on purpose. When launch and target are vertically aligned, the cross product with world up is zero, so side and up are zero vectors and the burst collapses onto the flight axis. Basis.of keeps that behaviour and its comment says so. Choosing another reference axis would change how such casts look, which deserves its own decision, though there is now a single place to make it.

A test should pin the equivalence that the old code got for free: for several ages, including 0, 0.1, 0.2 and 1.6, the list from impact matches the tail of a hit sample at 1.75 + age in count, type, kind and order, with numbers equal within a small tolerance. It should also check the concrete sizes, such as a flash radius of 26.8 at age 0 and the shock plane near 142 at 0.2, so that a missed or doubled factor shows up. Empty results at −0.5, 1.65 and NaN complete it.

@@ -74,6 +74,16 @@
      * Orthonormal frame of the flight; relative maps local offsets x, y, z onto side, up and dir.
      */
     private record Basis(V side, V up, V dir) {
+        /**
+         * Frame for a flight from launch to target. If that direction is parallel to world up, the
+         * first cross product is zero and norm leaves side and up as zero vectors.
+         */
+        static Basis of(V launch, V target) {
+            V dir = target.sub(launch).norm();
+            V side = dir.cross(new V(0, 1, 0)).norm();
+            return new Basis(side, side.cross(dir).norm(), dir);
+        }
+
         V relative(V c, double x, double y, double z) {
             return c.add(side.mul(x)).add(up.mul(y)).add(dir.mul(z));
         }
@@ -90,17 +100,16 @@
                 Math.sin(u * Math.PI * 2.0) * 1.8, 0);
     }
 
-    /** Impact-only primitives: everything a hit sample adds beyond the flight primitives. */
+    /**
+     * Impact-only primitives: everything a hit sample adds beyond the flight primitives. The age
+     * counts from arrival, launch only orients the burst, and ages outside the impact window give
+     * an empty list.
+     */
     public static List<Primitive> impact(double age, V launch, V point) {
-        // Accepts only the ages for which sample emits impact primitives.
-        if (age < 0.0 || age >= 1.65) return List.of();
-        // Flight primitives do not depend on hit and are all appended before the impact block, so
-        // dropping the first flight-count entries of the hit sample leaves exactly the impact
-        // primitives.
-        List<Primitive> all = sample(1.75 + age, launch, launch, point, true);
-        int flight = sample(1.75 + age, launch, launch, point, false).size();
-        // Copied so the caller gets its own mutable list rather than a view.
-        return new ArrayList<>(all.subList(flight, all.size()));
+        // At most 61 primitives: two shock planes, the flash, 12 spokes and 46 spray bits.
+        List<Primitive> out = new ArrayList<>(64);
+        burst(out, age, point, Basis.of(launch, point));
+        return out;
     }
 
     public static List<Primitive> sample(double t, V sideStand, V launch, V target, boolean hit) {
@@ -108,12 +117,7 @@
         // NaN, infinite or out-of-range times give an empty list.
         if (!Double.isFinite(t) || t <= 0.0 || t >= 3.6) return out;
 
-        V dir = target.sub(launch).norm();
-        // If the flight direction is parallel to world up, this cross product is zero and norm
-        // leaves side and up as zero vectors.
-        V side = dir.cross(new V(0, 1, 0)).norm();
-        V up = side.cross(dir).norm();
-        Basis basis = new Basis(side, up, dir);
+        Basis basis = Basis.of(launch, target);
         V origin = sideStand;
 
         // Charge: a growing orb with orbiting droplets, fading out at launch.
@@ -200,60 +204,59 @@
             ball(out, p, 0.35 + rnd(i + 12) * 0.7, (1.0 - life) * 0.8, life, rnd(i), 4);
         }
 
-        // Simultaneous impact shock + burst + spray.
-        int impactStart = out.size();
-        double impactAge = t - 1.75;
-        // Impact lasts 1.65 after arrival, i.e. t in [1.75, 3.40).
-        if (hit && impactAge >= 0 && impactAge < 1.65) {
+        // The head arrives at 1.75; from then on a hit adds the burst after the flight primitives.
+        if (hit) burst(out, t - 1.75, target, basis);
+        return out;
+    }
+
+    /** Enlarges every length of the impact burst around the target. */
+    private static final double IMPACT_SCALE = 4.0;
+
+    /**
+     * Simultaneous impact shock, spokes and spray around the target, appended at final size.
+     * Lengths carry IMPACT_SCALE where they are computed; alpha, age, seed and angles do not.
+     */
+    private static void burst(List<Primitive> out, double impactAge, V target, Basis basis) {
+        // Impact lasts 1.65 after arrival, i.e. sample times in [1.75, 3.40).
+        if (impactAge >= 0 && impactAge < 1.65) {
             // f stays 1 for 0.35 then fades to 0 at 1.60; reveal opens the spokes over 0.28.
             double f = 1.0 - smooth((impactAge - 0.35) / 1.25);
             double reveal = smooth(impactAge / 0.28);
-            // Shock radius eases from 7 toward 24; at impactAge 0.2 it is 7 + 17·(1 − e^−1) ≈
-            // 17.7.
-            double shockR = 7.0 + 17.0 * (1.0 - Math.exp(-impactAge * 5.0));
+            // Shock radius eases from 28 toward 96; at impactAge 0.2 it is
+            // 4·(7 + 17·(1 − e^−1)) ≈ 71.
+            double shockR = (7.0 + 17.0 * (1.0 - Math.exp(-impactAge * 5.0))) * IMPACT_SCALE;
             plane(out, target, shockR * 2.0, shockR * 2.0, 3, 1.0, impactAge / 1.4, 0.2, "camera", 0.0);
             plane(out, target, shockR * 3.0, shockR * 3.0, 1, f * 0.8, impactAge, 0.3, "camera", 0.0);
             // Flash sphere only for the first 0.17, growing while its alpha falls from 0.65 to 0.
-            if (impactAge < 0.17) ball(out, target, 6.7 + impactAge * 10.0, (1.0 - impactAge / 0.17) * 0.65, impactAge, 0.7, 0);
-            // Twelve evenly spaced spokes of 8 points each twist 1.05 rad and bulge 3 units along
+            if (impactAge < 0.17) ball(out, target, (6.7 + impactAge * 10.0) * IMPACT_SCALE, (1.0 - impactAge / 0.17) * 0.65, impactAge, 0.7, 0);
+            // Twelve evenly spaced spokes of 8 points each twist 1.05 rad and bulge 12 units along
             // dir, thickest mid-length.
             for (int i = 0; i < 12; i++) {
                 double ang = i * Math.PI * 2 / 12;
-                double R = 5.0 + 14.0 * reveal * (0.7 + rnd(i) * 0.6);
+                double R = (5.0 + 14.0 * reveal * (0.7 + rnd(i) * 0.6)) * IMPACT_SCALE;
                 ArrayList<Point> seg = new ArrayList<>();
                 for (int s = 0; s <= 7; s++) {
                     double x = s / 7.0, rr = R * x;
                     V p = basis.relative(target, Math.cos(ang + x * 1.05) * rr, Math.sin(ang + x * 1.05) * rr,
-                            Math.sin(x * Math.PI) * 3.0 + x * (rnd(i + 2) - 0.5) * 8.0);
-                    seg.add(new Point(p, (0.10 + 0.38 * Math.sin(x * Math.PI)) * f));
+                            (Math.sin(x * Math.PI) * 3.0 + x * (rnd(i + 2) - 0.5) * 8.0) * IMPACT_SCALE);
+                    seg.add(new Point(p, (0.10 + 0.38 * Math.sin(x * Math.PI)) * f * IMPACT_SCALE));
                 }
                 tube(out, seg, 7, f * (0.4 + rnd(i) * 0.4), impactAge, rnd(i));
             }
-            // Spray bits fly out on 2.39996 rad steps; their up offset 6a − 12a² peaks at a = 0.25
+            // Spray bits fly out on 2.39996 rad steps; their lift 4·(6a − 12a²) peaks at a = 0.25
             // and goes negative after 0.5. Every third is a sphere, the rest camera planes.
+            double lift = (impactAge * 6.0 - impactAge * impactAge * 12.0) * IMPACT_SCALE;
             for (int i = 0; i < 46; i++) {
                 double ang = i * 2.39996;
-                double R = 10.0 + rnd(i + 9) * 22.0;
-                V p = basis.relative(target, Math.cos(ang) * R * impactAge, Math.sin(ang) * R * impactAge + impactAge * 6.0 - impactAge * impactAge * 12.0,
-                        (rnd(i + 7) - 0.5) * impactAge * 23.0);
+                double R = (10.0 + rnd(i + 9) * 22.0) * IMPACT_SCALE;
+                V p = basis.relative(target, Math.cos(ang) * R * impactAge, Math.sin(ang) * R * impactAge + lift,
+                        (rnd(i + 7) - 0.5) * impactAge * 23.0 * IMPACT_SCALE);
                 double life = .5 + rnd(i + 6) * .8;
                 // Each bit has its own lifetime of 0.5–1.3 and starts fading at 35% of it.
                 double a2 = 1.0 - smooth((impactAge - life * .35) / (life * .65));
-                if (i % 3 == 0) ball(out, p, .30 + rnd(i) * .65, a2, impactAge, rnd(i), 4);
-                else plane(out, p, .45 + rnd(i) * .65, 1.0 + rnd(i + 2) * 1.3, 6, a2, impactAge, rnd(i), "camera", 0.0);
-            }
-        }
-        // Impact primitives are scaled up 4x around the target.
-        for (int i = impactStart; i < out.size(); i++) {
-            Primitive p = out.get(i);
-            // Positions scale about the target and radius, width, height and point radii by 4;
-            // alpha, age, seed and rotation stay, and a null tube center stays null.
-            out.set(i, new Primitive(p.type(), p.kind(), p.alpha(), p.age(), p.seed(),
-                    p.center() == null ? null : target.add(p.center().sub(target).mul(4)), p.radius() * 4,
-                    p.width() * 4, p.height() * 4, p.mode(), p.rotation(),
-                    p.points().stream().map(q -> new Point(target.add(q.p().sub(target).mul(4)), q.r() * 4)).toList()));
-        }
-        // Order is fixed: charge, head, body, fish, bubbles, then impact, which impact depends on.
-        return out;
+                if (i % 3 == 0) ball(out, p, (.30 + rnd(i) * .65) * IMPACT_SCALE, a2, impactAge, rnd(i), 4);
+                else plane(out, p, (.45 + rnd(i) * .65) * IMPACT_SCALE, (1.0 + rnd(i + 2) * 1.3) * IMPACT_SCALE, 6, a2, impactAge, rnd(i), "camera", 0.0);
+            }
+        }
     }
 }
